When rendering a filter fails on the filter screen, the failure is treated as a result. The preview goes blank and the empty result is cached, so tapping that filter again never retries. Saving then hands an empty bitmap back to the editor session. A failed render should instead leave the previous preview and the filter used for saving untouched. It should also allow another attempt later.

Today `applyFilter` assigns `currentFilter = f` before anything is rendered. `renderThumbnail` assigns it again, then calls `FilterProcessor.process` on a cache miss and stores whatever comes back with `imageCache.put(filterName, b)`. The result goes straight into `previewImage.setImageBitmap`. A render on the GPU can probably fail, either by returning null or by throwing. If it does, the present code has already switched `currentFilter` to a filter that produced nothing. Three things follow. The preview is cleared. A null entry sits in the cache under that class name. `saveResult` later calls `renderThumbnail(currentFilter)` and hands whatever it gets to `EditorSession.setBitmap`, null included.

Take a concrete case: the default filter is showing and an Amaro filter's render returns null. Today `currentFilter` becomes the Amaro instance, the preview shows nothing, and a tap on the same entry is skipped by the `currentFilter != f` check, so it cannot be retried. Pressing save passes null to the session. With the new lines, `renderThumbnail` returns null without touching `currentFilter` or the cache. `applyFilter` sees the null and keeps the original photo in the preview. `currentFilter` is still the default filter, so a second tap on Amaro passes the `currentFilter != f` check and renders again. If the render throws instead, `applyFilter` catches and logs the exception with the same outcome, rather than letting it escape the selection callback.

I move the `currentFilter` assignment into `renderThumbnail`, after a bitmap exists. There is another option: `applyFilter` could remember the previous filter and restore it after a failure. I reject it because `saveResult` also goes through `renderThumbnail`, and keeping the rule in one place means every caller gets the same "only commit on success" behaviour. Not caching null follows from the same idea. A cached null would look like a cache miss anyway, but it would hold a slot under a class name that other instances of that class share.

`saveResult` gets an explicit null check so that an empty bitmap is never handed on. Its existing comment already says that failures keep the screen open, and the new check matches that. The case where `currentFilter` is null stays as before: it throws inside the `try` and is only logged. That can happen only if the very first render from `setupPreview` failed, and now a later selection will retry it because the `currentFilter == null` branch still allows rendering. Two comments must be corrected: the field comment on `currentFilter`, which calls it the last filter passed to `renderThumbnail`, and the doc on `renderThumbnail`.

A test should stub a failing render and then check three things. The preview bitmap is unchanged. `currentFilter` still refers to the previously shown filter. A second selection of the same filter calls the processor again. Saving after such a failure should still hand the last good bitmap to the session.

@@ -66,8 +66,8 @@
     private TextView titleText;
     private ImageView leftButton, rightButton;
     /**
-     * Last filter passed to renderThumbnail; it drives both the preview and the bitmap that
-     * saveResult hands back.
+     * Last filter that renderThumbnail rendered successfully; a failed render leaves it on the
+     * previous one. It drives both the preview and the bitmap that saveResult hands back.
      */
     private jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter currentFilter;
     private ImageView previewImage;
@@ -184,18 +184,23 @@
     /**
      * Returns the filtered sourceBitmap for f and runs FilterProcessor only on a cache miss.
      * Because the key is the simple class name, two filters of one class share a single entry: a
-     * second GPUImageFilter gets the bitmap cached for the first.
+     * second GPUImageFilter gets the bitmap cached for the first. When the render yields nothing
+     * it returns null and leaves currentFilter and the cache as they were, so a later call for f
+     * renders again.
      */
     private Bitmap renderThumbnail(jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter f) {
-        currentFilter = f;
         // Rendered results are cached per filter class
-        String filterName = currentFilter.getClass().getSimpleName();
+        String filterName = f.getClass().getSimpleName();
         Bitmap b = imageCache.get(filterName);
         if (b == null) {
-            b = FilterProcessor.process(context, currentFilter, sourceBitmap);
+            b = FilterProcessor.process(context, f, sourceBitmap);
+            if (b == null) {
+                return null;
+            }
             imageCache.put(filterName, b);
         }
 
+        currentFilter = f;
         return b;
     }
 
@@ -269,6 +274,10 @@
             // bitmap rather than running the filter again. Failures are only logged, and the
             // screen stays open.
             Bitmap rstBitmap = renderThumbnail(currentFilter);
+            if (rstBitmap == null) {
+                // An empty render is never handed to the session; the screen stays open.
+                return;
+            }
             EditorSession.getInstance().setBitmap(rstBitmap, handler);
         } catch (Exception e) {
             e.printStackTrace();
@@ -281,8 +290,17 @@
         // new GPUImageFilter while the default is shown skips because the classes match; f null
         // skips.
         if (currentFilter != f && (currentFilter == null || (f != null && !currentFilter.getClass().equals(f.getClass())))) {
-            currentFilter = f;
-            previewImage.setImageBitmap(renderThumbnail(currentFilter));
+            Bitmap rendered = null;
+            try {
+                rendered = renderThumbnail(f);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A failed render keeps the previous preview and currentFilter, so selecting f again
+            // retries it and saving still returns the last result that was shown.
+            if (rendered != null) {
+                previewImage.setImageBitmap(rendered);
+            }
         }
     }
 
